An HTMX verb can only end in error by throwing. A plain validation problem, such as a missing or wrong parameter, is then logged as an error with a full stack trace. On non-fragment requests it is even rethrown, so no destination is stored. A verb that wants to show a clean message has to set the error request attributes by hand and spell out "ERROR" itself. Verbs need a simple, supported way to finish a request with a chosen user-facing message, with or without an underlying exception. The exception path must keep working exactly as it does.

Today `doRun` starts with a destination of "ERROR" and replaces it with whatever `process()` returns. If anything is thrown, the catch block logs it at error level with the throwable. On a fragment request it then puts two request attributes, "error" holding the output of `meaningfulError(t)` and "full_error" holding `U.stringifyException(t)`, and keeps "ERROR". On any other request it rethrows, so `SYS_DESTINAZIONE` is never written and `wipe()` never runs. The javadoc on `process()` says the result is normally "OK" or "ERROR", but those are bare literals the subclasses must repeat.

The gap is the case where the verb itself detects the problem. A verb like `editCfgPropertiesDb` reads `reqParam()` as a command. If that command is unknown or incomplete, the verb has two choices today. It can throw, which treats an ordinary input problem like a crash: an error log line with a stack trace, and a rethrow outside fragment requests. Or it can call `Htmx.put` with the right attribute names itself and return "ERROR". That copies knowledge of "error" and "full_error" into every subclass, and it will drift.

What I want is a pair of helpers on the base class that a `process()` implementation can simply return. The first is `fail(String message)`, for a controlled error with no exception. The second is `fail(String message, Throwable t)`, for when the verb caught something and wants to show a friendlier text while keeping the technical detail. I also want `ok()`, plus public `DEST_OK` and `DEST_ERROR` constants, so the two destinations named in the javadoc live in one place.

I considered letting a verb override an error destination, or widening the catch block to treat `UserException` specially. Both change what happens to exceptions that existing verbs already throw, and the task asks for the exception path to stay as it is. Helpers that return a destination change nothing for current callers. `process()` keeps its signature, `reqParam()` stays, and `editCfgPropertiesDb` compiles and behaves the same.

To keep the attribute names in one spot, I factor the two `Htmx.put` calls into a private `putError(msg, fullError)`. The catch block calls it with the same two values it computes today, `meaningfulError(t)` and `U.stringifyException(t)`, so fragment requests see identical attributes. Today the catch passes its `request` parameter while the helper uses the field. These are the same object, because the field is assigned from that parameter on the first line of `doRun`. The fallback text "Unknown error. See system log." moves into a private constant so that `meaningfulError` and `fail` share it. `meaningfulError` keeps its order: message, then `toString()`, then that text.

`fail(String message)` uses the message, or the fallback text when it is empty. It logs at warn level without a stack trace, since no exception exists. It puts the same text into both "error" and "full_error" so a template that shows the full error finds something sensible, and it returns `DEST_ERROR`. `fail(String message, Throwable t)` logs at error level with the throwable, like the catch block. It shows the given message, or `meaningfulError(t)` when the message is empty, stores the stringified exception as "full_error", and returns `DEST_ERROR`. If `t` is null it just delegates to the one-argument form, so `U.stringifyException` and `meaningfulError` never see null.

There is a behavioural edge worth stating. Because `fail` returns rather than throws, it also works on non-fragment requests. The attributes get set, `SYS_DESTINAZIONE` becomes "ERROR" and `wipe()` runs. That differs from throwing on such requests, and it is deliberate: the verb is choosing a handled outcome. The helpers use the instance fields, so they are only valid while `process()` runs. After `wipe()` the request field is null, and the javadoc should say so.

Two examples. Suppose a verb on a fragment request sees an empty `reqParam()` and today throws a `TechException("Missing command")`. Under the present lines this gives an error log with a stack trace, "error" = "Missing command", "full_error" = the stack trace text, and destination "ERROR". With the new lines the verb returns `fail("Missing command")`. The result is a single warn line, "error" = "Missing command", "full_error" = "Missing command", and destination "ERROR". Now take the same verb on a non-fragment request. Throwing still rethrows and stores no destination, exactly as before. Returning `fail("Missing command")` stores "ERROR" and sets both attributes.

Another example: `fail("", someException)` where the exception message is "Connection reset". "error" becomes "Connection reset" through `meaningfulError`, "full_error" gets the stringified trace, and the log line includes the throwable. `fail(null)` yields "error" = "Unknown error. See system log."

Tests should pin down a few things. A thrown exception on a fragment request must still produce the same two attributes and "ERROR". A thrown exception on a non-fragment request must still propagate without writing the destination. `fail(String)` must set both attributes to the message, or to the fallback text when the message is empty, and return "ERROR" on both kinds of request. `fail(String, Throwable)` must use the throwable's meaningful message when none is given and must handle a null throwable. `ok()` must equal "OK".

@@ -33,10 +33,19 @@
 	public LContext oC;
 	public LDecoder oDec;
 	public LUser oU;
+
+	/** Destination for a request that completed successfully. */
+	public static final String DEST_OK = "OK";
+	/** Destination for a request that ended with an error. */
+	public static final String DEST_ERROR = "ERROR";
+	/** Fallback text when no better error message is available. */
+	private static final String UNKNOWN_ERROR = "Unknown error. See system log.";
 	
 	/**
 	 * Process the input data and return the name of the next
 	 * destination. When dealing with Htmx, this is normally "OK" or "ERROR".
+	 * Implementations can return ok(), or fail(...) to end with a user-facing
+	 * error message without throwing.
 	 * @return
 	 */
 	public abstract String process() throws TechException, UserException;
@@ -68,7 +77,7 @@
 		this.oU = (LUser) session.getAttribute("TPF_USER");
 		
 		// Prepare
-		String dest = "ERROR";
+		String dest = DEST_ERROR;
 		try {
 			// Security checks
 			assertSession();			
@@ -82,8 +91,7 @@
 			// destination. Other requests rethrow, so the destination is not written and the
 			// fields are not wiped.
 			if (Htmx.isHtmxFrag(request)) {
-				Htmx.put(request, "error", meaningfulError(t));
-				Htmx.put(request, "full_error", U.stringifyException(t));
+				putError(meaningfulError(t), U.stringifyException(t));
 			} else {
 				throw t;
 			}
@@ -125,8 +133,56 @@
 		// The fallback order is the message, then toString(), then a fixed text, so the result is
 		// never empty.
 		if (Str.isEmpty(msg)) msg = t.toString();
-		if (Str.isEmpty(msg)) msg = "Unknown error. See system log.";
+		if (Str.isEmpty(msg)) msg = UNKNOWN_ERROR;
 		return(msg);
+	}
+	
+	/**
+	 * Stores the error attributes read by the Htmx templates
+	 * @param msg
+	 * @param fullError
+	 */
+	private void putError(String msg, String fullError) {
+		Htmx.put(request, "error", msg);
+		Htmx.put(request, "full_error", fullError);
+	}
+	
+	/**
+	 * Return the destination for a successful request
+	 * @return
+	 */
+	protected String ok() {
+		return(DEST_OK);
+	}
+	
+	/**
+	 * Ends the request with a user-facing error message, without throwing.
+	 * Only valid while process() is running.
+	 * @param message
+	 * @return
+	 */
+	protected String fail(String message) {
+		String msg = Str.isEmpty(message) ? UNKNOWN_ERROR : message;
+		currLogger().warn("Request ended with error: {}", msg);
+		putError(msg, msg);
+		return(DEST_ERROR);
+	}
+	
+	/**
+	 * Ends the request with a user-facing error message, keeping the exception
+	 * as the full error. Only valid while process() is running.
+	 * @param message
+	 * @param t
+	 * @return
+	 */
+	protected String fail(String message, Throwable t) {
+		if (t == null) {
+			return(fail(message));
+		}
+		String msg = Str.isEmpty(message) ? meaningfulError(t) : message;
+		currLogger().error("Request ended with error: " + msg, t);
+		putError(msg, U.stringifyException(t));
+		return(DEST_ERROR);
 	}
 	
 	/**
